The filter panel on the parts order screen forgets what was applied. Whenever the user switches tabs the panel is emptied. Coming back to a tab whose list is still filtered then shows blank fields, and the next submit silently drops the earlier criteria. The same happens when the screen is opened with a bill number: the enquiry list is narrowed by it, but the panel does not show it. Each tab should remember the criteria last applied to it, and show them again whenever that tab is active. Criteria must still never leak from one tab to the other.

Today the activity keeps one set of filter views in the slide-out panel, shared by both tabs. The tab listener reacts to a change of tab by storing the new position and calling clearData, which empties all five fields. The comment on that call gives the reason: criteria typed for one tab must not be submitted under the other tab's keys, because the enquiry filter sends carNo, billNumber, starTime and endTime while the stock filter sends pruNo, beginDate and endDate.

That reason is sound, but clearing is a blunt way to honour it. The fragments keep whatever filter they were last given, since clearData explicitly does not re-run any filter. So the panel and the list drift apart. Take this sequence: on tab 0 the user submits supplier "ABC", switches to tab 1, then back to tab 0. The enquiry list still shows only ABC's orders, but the panel is empty. If the user now picks a start date and submits, the map sent is carNo "", billNumber "", supplierName "", starTime the chosen date and endTime "". The supplier restriction disappears without the user ever removing it.

The bill number extra has the same gap. When the intent carries a non-empty billNumber, initView passes it to the enquiry fragment through setBillNumber, which probably narrows that list to the bill. The order number field in the panel stays empty, though. The first submit on tab 0 therefore sends billNumber "" and most likely undoes the preset, even though the user only wanted to add a date.

What I want is for the panel to reflect, per tab, the criteria that tab's list is actually using. I will keep one snapshot per tab, indexed like position, holding the five field values last submitted there. When a tab becomes active, its snapshot is written into the fields, or the fields are cleared when it has none. This still satisfies the original concern. Whatever was typed but not submitted on the old tab is overwritten the moment the tab changes, so it can never travel to the other tab's keys.

I did consider remembering the typed but unsubmitted text of each tab instead. I rejected it because it would bring back the drift in another form. The panel would then show values the list does not use, and the purpose here is to make the panel a truthful picture of the active filter. Submitted values are the only ones the fragment has seen, so they are what I record.

The snapshot is a String array with a fixed slot for each field. A few private constants name the slots: car number, order number, supplier, start date and end date, plus a field count. A small helper reads all five views into such an array, trimming each value just as the submit handler does today. A second helper writes an array back into the views, and falls back to clearData when given null. A third returns the snapshot for a tab index, or null when the index is out of range. That guard matters only if a tab is ever added without widening the array, which is sized 2 to match the two titles in coinList.

The submit handler changes shape but not output. It reads the snapshot once and takes the four shared values from it, plus the car number on tab 0. It then builds exactly the same maps under the same keys as before. The comment's example, supplier "ABC" with no dates giving carNo "", billNumber "", supplierName "ABC", starTime "" and endTime "" on tab 0, stays true. After the fragment's onFilter call, the snapshot is stored in that tab's slot.

For tab 1 I blank the car number slot before storing. That tab never sends carNo, and its row is hidden there. Leaving a stale plate in the stock tab's snapshot would only show up in the field after switching back and forth, which would be confusing. It would also be harmless, because clearData's comment already notes that the car number is emptied even while hidden. I still prefer the snapshot to contain only what the tab used.

The tab listener keeps its place and its comment, and swaps clearData for writing the new tab's snapshot into the fields. The listener is registered before initSearchView creates the views. It only fires on later user-driven or restored selections, by which time initSearchView has run, which is the ordering the header already demands.

For the bill number, I seed the enquiry slot with an array whose order number is the trimmed extra and whose other four fields are empty. I also fill the views with it when position is 0, which it always is at that point in initView, because nothing has changed it yet. If the pager later lands on tab 1, the listener replaces the fields with tab 1's snapshot, which is empty, and tab 0's seed survives for the trip back. A caller would notice one thing here. A first submit on the enquiry tab now keeps the preset bill number unless the user deletes it from the field, where before it was dropped. I think that is the intended behaviour, since the user can see and remove it.

Cancel stays as it is: it empties the fields, the panel stays open, and no fragment is touched, exactly as its comment says. After a cancel the snapshot still holds the last submitted values, because the list still uses them. Switching away and back shows them again. Submitting the emptied fields stores an all-empty snapshot, and that correctly mirrors a list that has been un-filtered. The close button does not touch the fields either, so reopening the panel on the same tab shows whatever was left in it, as today.

I am deliberately not persisting snapshots across activity recreation. Whether the fragments keep their own filter parameters after being restored is something I would still have to check. Restoring the panel without the lists risks recreating the very mismatch this change removes. The snapshot array is plain instance state, so after recreation both tabs simply start unfiltered in the panel, as they do now.

Two cases are worth pinning down in a test. First, select tab 0, type supplier "ABC", submit, select tab 1 and then tab 0 again, and assert that the supplier field reads "ABC". Then add a start date and submit, and assert that the map handed to the enquiry fragment still has supplierName "ABC". Second, type an order number on tab 1 without submitting, switch to tab 0, and assert the order number field is empty. That shows unsubmitted text still cannot cross tabs. A third check can start the activity with a billNumber extra and assert that the order number field shows it while tab 0 is active. Existing tests that select tab 1 and read the stock fragment's rows are unaffected, because list content and fragment calls stay as they are.

@@ -65,6 +65,15 @@
     }
 
     public static final String TAG = PartOrderActivity.class.getName();
+    /**
+     * Slots of one filter snapshot, in the order the panel shows the fields.
+     */
+    private static final int FILTER_CAR_NO = 0;
+    private static final int FILTER_ORDER_NUMBER = 1;
+    private static final int FILTER_SUPPLIER = 2;
+    private static final int FILTER_START_DATE = 3;
+    private static final int FILTER_END_DATE = 4;
+    private static final int FILTER_FIELD_COUNT = 5;
     /**
      * Filled in initSearchView; the panel is 8/9 of it wide, so a 1080 px screen gives 1080 * 8 /
      * 9 = 960 px.
@@ -105,6 +114,12 @@
     public EnquiryOrderFragment mEnquiryOrderFragment;
     public RepertoryOrderFragment mRepertoryOrderFragment;
 
+    /**
+     * The criteria last submitted on each tab, indexed like position; a slot stays null until that
+     * tab's filter is first submitted, and the panel shows the active tab's slot.
+     */
+    private final String[][] mAppliedFilters = new String[2][];
+
 
     @Override
     public int provideContentViewId() {
@@ -160,9 +175,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
-                // Clears the panel so criteria typed for one tab are not submitted under the other
-                // tab's keys.
-                clearData();
+                // Replaces the panel with the criteria last applied on the new tab, or clears it, so
+                // criteria typed for one tab are not submitted under the other tab's keys.
+                showFilterFields(appliedFilter(position));
             }
 
             @Override
@@ -181,6 +196,13 @@
         String billNumber = getIntent().getStringExtra("billNumber");
         if (!TextUtils.isEmpty(billNumber)) {
             mEnquiryOrderFragment.setBillNumber(billNumber);
+            // The preset counts as the enquiry tab's applied filter, so the panel shows it and a
+            // later submit keeps it unless the user removes it.
+            String[] preset = new String[]{"", billNumber.trim(), "", "", ""};
+            mAppliedFilters[0] = preset;
+            if (position == 0) {
+                showFilterFields(preset);
+            }
         }
         mPresenter.afterSaleList("1");
     }
@@ -246,6 +268,45 @@
         mTvEndDate.setText(null);
     }
 
+    /**
+     * Reads the five filter fields, trimmed, into a snapshot indexed by the FILTER_ slots.
+     */
+    private String[] readFilterFields() {
+        String[] values = new String[FILTER_FIELD_COUNT];
+        values[FILTER_CAR_NO] = carNO.getText().toString().trim();
+        values[FILTER_ORDER_NUMBER] = mEtOrderNumber.getText().toString().trim();
+        values[FILTER_SUPPLIER] = mEtSupplier.getText().toString().trim();
+        values[FILTER_START_DATE] = mTvStartDate.getText().toString().trim();
+        values[FILTER_END_DATE] = mTvEndDate.getText().toString().trim();
+        return values;
+    }
+
+    /**
+     * Returns the snapshot last submitted on the given tab, or null when there is none or the
+     * index is not a tab.
+     */
+    private String[] appliedFilter(int tab) {
+        if (tab < 0 || tab >= mAppliedFilters.length) {
+            return null;
+        }
+        return mAppliedFilters[tab];
+    }
+
+    /**
+     * Writes a snapshot back into the filter fields; null empties them through clearData.
+     */
+    private void showFilterFields(String[] values) {
+        if (values == null) {
+            clearData();
+            return;
+        }
+        carNO.setText(values[FILTER_CAR_NO]);
+        mEtOrderNumber.setText(values[FILTER_ORDER_NUMBER]);
+        mEtSupplier.setText(values[FILTER_SUPPLIER]);
+        mTvStartDate.setText(values[FILTER_START_DATE]);
+        mTvEndDate.setText(values[FILTER_END_DATE]);
+    }
+
     public View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -259,15 +320,16 @@
                     // so the values are unaffected.
                     if (mSlideViewRight.isShow())
                         mSlideViewRight.dismiss();
-                    String mOrderNumber = mEtOrderNumber.getText().toString().trim();
-                    String mSupplier = mEtSupplier.getText().toString().trim();
-                    String mStarTime = mTvStartDate.getText().toString().trim();
-                    String mEndTime = mTvEndDate.getText().toString().trim();
+                    String[] values = readFilterFields();
+                    String mOrderNumber = values[FILTER_ORDER_NUMBER];
+                    String mSupplier = values[FILTER_SUPPLIER];
+                    String mStarTime = values[FILTER_START_DATE];
+                    String mEndTime = values[FILTER_END_DATE];
                     // Empty fields are sent as empty strings, not left out. For example, supplier
                     // "ABC" with no dates gives {carNo:"", billNumber:"", supplierName:"ABC",
                     // starTime:"", endTime:""} on tab 0.
                     if (position == 0 && mEnquiryOrderFragment != null) {
-                        String carNo = carNO.getText().toString().trim();
+                        String carNo = values[FILTER_CAR_NO];
 
                         Map<String, Object> params = new HashMap<>();
                         params.put("carNo", carNo);
@@ -276,6 +338,9 @@
                         params.put("starTime", mStarTime);
                         params.put("endTime", mEndTime);
                         mEnquiryOrderFragment.onFilter(params);
+                        // Remembered so the panel shows these criteria again when the user comes
+                        // back to this tab.
+                        mAppliedFilters[0] = values;
                     } else if (position == 1 && mRepertoryOrderFragment != null) {
 
                         Map<String, Object> params = new HashMap<>();
@@ -286,6 +351,10 @@
                         params.put("beginDate", mStarTime);
                         params.put("endDate", mEndTime);
                         mRepertoryOrderFragment.onFilter(params);
+                        // The car number is not part of this tab's filter, so it is not remembered
+                        // for it either.
+                        values[FILTER_CAR_NO] = "";
+                        mAppliedFilters[1] = values;
                     }
                     break;
                 case R.id.tv_cancel:
